When two category, tag, detail or duration lookups of the same kind overlap, SkillViewModel publishes both answers in whatever order they arrive. If the first request answers last, its list or skill replaces the one that was asked for most recently, and a late failure raises an error for something nobody is waiting for any more. For these four lookups, only the request started last should reach its result LiveData or the shared error stream. Outcomes of requests that do not overlap, including the error texts, must stay as they are, and so must the existing getters.

Each of the four lookups hands HttpHelper an anonymous ApiCallBack, and that callback writes straight into a LiveData field when the answer comes in. Nothing in onSuccess or onFailure asks whether the answer still belongs to the request that the screen cares about. As long as requests run one after another this is harmless, because the last answer is also the answer to the last question.

The trouble starts when a second request of the same kind goes out before the first has answered. Both callbacks are alive, both hold the same target field, and the network decides the order. The value that remains is then the one that arrived last, not the one that was requested last. For getDurations, whose only argument is a categoryId, this means that durations of one category can end up displayed for another.

Take getDurations(12L) followed at once by getDurations(15L), with the answer for 15 arriving first. Under the present lines, categoryListResultData first gets the list for 15, and then the late callback sets it to the list for 12. The observer ends on the list for 12, although 15 was the last category asked for. Nothing in the published value tells the observer that this has happened, since it receives a plain list of TalentCategoryEntity.

With the new lines, the callback for 12 takes number 1 from durationsLookup and the callback for 15 takes number 2, so latest is 2. When the answer for 15 arrives, succeed compares 2 with 2 and sets the list. When the answer for 12 arrives, 1 differs from 2 and succeed returns before touching anything. The observer is notified once, with the list for 15.

The error stream needs the same treatment. Suppose the first of two getSkillTags calls fails with the string "timeout" after the second has already delivered its tags. Today onFailure puts "timeout" into getError(), so an observer of that LiveData can report a failure beside a correct list. In the new version fail sees number 1 while latest is 2, and getError() keeps its value. An outdated answer with a code other than HTTP_OK is dropped in the same way, because succeed checks the number before it looks at the code.

I considered cancelling the older request instead. The requests already carry a tag through setTag, so a cancel by tag would be the obvious route if HttpHelper offers one, which still has to be checked. Even then, a cancelled call might probably be reported through onFailure, and that would put a new kind of message into getError(). Ignoring the outdated outcome on arrival depends on nothing outside this class and is correct whichever way the network library behaves. The cost is that the older request still runs to its end.

Another option is to repeat a counter and two checks in every callback. That is four counters and eight comparisons that have to be kept in step by hand, next to four copies of the same HTTP_OK branch. I prefer one small inner class, LatestLookup, which owns the counter, the target LiveData and the fallback text. The rule then stands in one place, and each callback only passes on its number and its outcome.

I do not go further and fold the anonymous callbacks themselves into a generic subclass of ApiCallBack. The network library probably reads the response type from the type argument of the callback's superclass, and a generic subclass would leave only a type variable there. Keeping object : ApiCallBack<FFResponse<List<TalentTagEntity>>>() and its siblings as they are avoids that risk altogether. Only the bodies of the callbacks change.

The number is taken in a property initialiser of the anonymous object. That object is created as an argument of the post or get call, so start runs exactly once per request and before the request is handed over. Even an answer delivered synchronously would therefore find its own number as the latest one. Had the number been taken inside onSuccess, every answer would have counted as the newest, and the check would be worthless.

The counter is a plain Int. setValue already confines the callbacks to the main thread, and the requests are probably started there as well, since activities make them. SkillTagsActivity, for example, both observes getSkillTagsResult and calls getSkillTags. Each kind of lookup has its own LatestLookup, so a new tag request does not make a pending category or detail request outdated. A single counter for the whole view model would wrongly discard answers when a screen runs two different lookups side by side.

Not every request should follow this rule. Saving and deleting are actions rather than questions, so each one deserves its own outcome: two deletes in a row must both be reported. I also leave getSkillList alone, because a caller may probably load several pages and merge them, and dropping an earlier page would lose rows. The four lookups I change each replace a whole answer, and there the latest question is the only one that counts.

There is one visible consequence beyond the ordering. If a caller sends the same lookup twice before the first answers, its observer now hears only from the second, where it used to be notified twice. If the newer request then fails, the older successful answer is not used as a substitute: getError() gets the failure and the LiveData keeps what it had. I think that is right, because showing the older answer would again present data for a question that has been replaced.

For a single request nothing moves. An HTTP_OK answer sets result.data on the same LiveData, a null msg still turns into the fallback text of that lookup, such as "技能标签错误" for tags, and the onFailure string is passed on unchanged. The lookups are created by lazy and take the existing holders, so observers that are already attached keep their instance. A holder can now be created when a request starts, so the comment on lazy creation needs to say so, and the descriptions of publishing in the header and on the durations getter need the new rule.

A test should capture the callbacks and complete them by hand. The main case starts two duration lookups, completes the second and then the first, and expects only the second list. Its counterpart fails the first one late and expects getError() to stay untouched. I would also pin down that an earlier answer arriving before the newer one is dropped, that a tag lookup does not outdate a detail lookup, and that a single answer with another code and a null msg still yields the fallback text.

@@ -5,6 +5,8 @@
  * TalentApi.HTTP_OK sets that LiveData to result.data. Any other code, and any transport failure,
  * goes to the getError() LiveData inherited from AppBaseViewModel, so one error stream is shared
  * by all seven requests.
+ * The category, tag, detail and duration lookups publish only for the request started last: once a
+ * newer one of the same kind is out, an earlier one changes neither its LiveData nor getError().
  */
 package com.bralafen.libtalent.vm.impl
 
@@ -32,8 +34,8 @@
 class SkillViewModel : AppBaseViewModel(), ISkill {
     private val TAG = SkillViewModel::class.java.simpleName;
     /**
-     * Each holder is created lazily on first access, whether that comes from its getter or from a
-     * callback. The same instance is returned afterwards, so observers attached before the request
+     * Each holder is created lazily on first access, whether that comes from its getter, a request
+     * or a callback. The same instance is returned afterwards, so observers attached before the request
      * still receive its result.
      */
     private val skillCategoryListData by lazy { MutableLiveData<List<SkillCategoryEntity>>() };
@@ -49,6 +51,56 @@
     private val categoryListResultData by lazy { MutableLiveData<List<TalentCategoryEntity>>() };
 
     /**
+     * One lookup per kind of question, so that a new tag request, for example, does not outdate a
+     * pending detail request. Save, delete and the skill list publish every outcome and have none.
+     */
+    private val categoryLookup by lazy { LatestLookup(skillCategoryListData, "技能分类错误") };
+    private val tagLookup by lazy { LatestLookup(skillTagListData, "技能标签错误") };
+    private val detailLookup by lazy { LatestLookup(detailResultData, "技能获取错误") };
+    private val durationsLookup by lazy { LatestLookup(categoryListResultData, "技能时长获取错误") };
+
+    /**
+     * Publishes the outcomes of one kind of lookup. Starting a request outdates the earlier ones,
+     * and whatever those still deliver, a result or an error, is dropped. Requests and callbacks
+     * are expected on the main thread, so a plain counter is enough.
+     */
+    private inner class LatestLookup<T : Any>(
+            private val target: MutableLiveData<T>,
+            private val fallbackMsg: String) {
+        private var latest = 0;
+
+        /**
+         * Returns the number that the callback has to pass back together with its outcome.
+         */
+        fun start(): Int {
+            latest += 1;
+            return latest;
+        }
+
+        fun succeed(number: Int, result: FFResponse<T>) {
+            if (number != latest) {
+                return;
+            }
+            if (result.code == TalentApi.HTTP_OK) {
+                // This assigns through setValue, which LiveData allows only on the main thread, so
+                // this relies on ApiCallBack delivering onSuccess there. result.data is passed on
+                // as is, so observers may need to handle an empty or missing value.
+                target.value = result.data;
+            } else {
+                // The server may leave msg null, so the error observer gets a fixed text then.
+                getError().value = result.msg ?: fallbackMsg;
+            }
+        }
+
+        fun fail(number: Int, err: String) {
+            if (number == latest) {
+                // The failure string from the network library is forwarded unchanged.
+                getError().value = err;
+            }
+        }
+    }
+
+    /**
      * 技能分类请求
      */
     override fun getSkillCategory(body: RequestCategory) {
@@ -59,24 +111,14 @@
                 .setBody(body)
                 .setTag("getSkillCategory")
                 .build(), object : ApiCallBack<FFResponse<List<SkillCategoryEntity>>>() {
+            private val requestNumber = categoryLookup.start();
+
             override fun onSuccess(result: FFResponse<List<SkillCategoryEntity>>) {
-                if (result.code == TalentApi.HTTP_OK) {
-                    // This assigns through setValue, which LiveData allows only on the main
-                    // thread, so this relies on ApiCallBack delivering onSuccess there.
-                    // result.data is passed on as is, so observers may need to handle an empty or
-                    // missing list.
-                    skillCategoryListData.value = result.data;
-                } else {
-                    // When the server returns a code other than HTTP_OK but leaves msg null, a
-                    // fixed fallback text is posted instead, so the error observer always gets a
-                    // message.
-                    getError().value = result.msg ?: "技能分类错误";
-                }
-            }
-
-            override fun onFailure(err: String) {
-                // The failure string from the network library is forwarded unchanged.
-                getError().value = err;
+                categoryLookup.succeed(requestNumber, result);
+            }
+
+            override fun onFailure(err: String) {
+                categoryLookup.fail(requestNumber, err);
             }
         })
     }
@@ -97,16 +139,14 @@
                 .setBody(body)
                 .setTag("getSkillTags")
                 .build(), object : ApiCallBack<FFResponse<List<TalentTagEntity>>>() {
+            private val requestNumber = tagLookup.start();
+
             override fun onSuccess(result: FFResponse<List<TalentTagEntity>>) {
-                if (result.code == TalentApi.HTTP_OK) {
-                    skillTagListData.value = result.data;
-                } else {
-                    getError().value = result.msg ?: "技能标签错误";
-                }
-            }
-
-            override fun onFailure(err: String) {
-                getError().value = err;
+                tagLookup.succeed(requestNumber, result);
+            }
+
+            override fun onFailure(err: String) {
+                tagLookup.fail(requestNumber, err);
             }
         })
     }
@@ -234,16 +274,14 @@
                 .setBody(data)
                 .setTag("getDetail")
                 .build(), object : ApiCallBack<FFResponse<TalentPublishEntity>>() {
+            private val requestNumber = detailLookup.start();
+
             override fun onSuccess(result: FFResponse<TalentPublishEntity>) {
-                if (result.code == TalentApi.HTTP_OK) {
-                    detailResultData.value = result.data;
-                } else {
-                    getError().value = result.msg ?: "技能获取错误";
-                }
-            }
-
-            override fun onFailure(err: String) {
-                getError().value = err;
+                detailLookup.succeed(requestNumber, result);
+            }
+
+            override fun onFailure(err: String) {
+                detailLookup.fail(requestNumber, err);
             }
         })
     }
@@ -266,25 +304,21 @@
                 .addQueryParameter("categoryId", categoryId.toString())
                 .setTag("getDurations")
                 .build(), object : ApiCallBack<FFResponse<List<TalentCategoryEntity>>>() {
+            private val requestNumber = durationsLookup.start();
+
             override fun onSuccess(result: FFResponse<List<TalentCategoryEntity>>) {
-                if (result.code == TalentApi.HTTP_OK) {
-                    // The duration list is stored in categoryListResultData, which
-                    // getDurationsResult returns.
-                    categoryListResultData.value = result.data;
-                } else {
-                    getError().value = result.msg ?: "技能时长获取错误";
-                }
-            }
-
-            override fun onFailure(err: String) {
-                getError().value = err;
-            }
-        })
-    }
-
-    /**
-     * Observers of this LiveData receive the list from the most recent successful getDurations
-     * call.
+                durationsLookup.succeed(requestNumber, result);
+            }
+
+            override fun onFailure(err: String) {
+                durationsLookup.fail(requestNumber, err);
+            }
+        })
+    }
+
+    /**
+     * Observers of this LiveData receive the list of a successful getDurations call, unless a newer
+     * call has started before that list arrives.
      */
     override fun getDurationsResult(): MutableLiveData<List<TalentCategoryEntity>> {
         return categoryListResultData;
